Parcelling a FindAllInstallmentsResponse loses its contents: the restored object always holds an empty response, so the card details, installment options and total from the lookup silently vanish. A round trip should return the same response data that went in, while an absent marker still restores as null.

The outer class writes a single int, 1, and nothing else. Its creator checks that int and, when it is nonzero, builds a brand new FindAllInstallmentsResponse. The response property never reaches the parcel, so the reader has nothing to restore and falls back to the default empty Response. Nothing fails along the way, which makes this worse than a crash: the receiver gets a valid looking object that says there are no installments.

Response is already Parcelable and has its own CREATOR that reads its fields back in write order, so the outer class only has to delegate: write the marker, then response inline, and read them in that sequence. I prefer this to copying individual fields into the outer class, which would create a second field order to maintain. I also prefer it to writeParcelable, which adds a class name and needs a class loader on the way back, for a type that is fixed here. The marker stays first, so a zero still gives null and the creator must return before it touches any response fields.

Take a response with cardBank "Alpha" and totalAmount 120.0. Today the parcel receives only 1, and the restored object carries the default empty Response, with neither value. With the response written after the marker, the creator reads 1, hands the parcel to Response.CREATOR, and the result has "Alpha" and 120.0 again. A parcel holding only 0 gives null both before and after.

Both sides have to change together, since reading response without writing it would consume whatever follows in the parcel. The comments that describe the loss also become false and need correcting. One edge remains: an explicit JSON null for response can probably slip past the non-null type through Gson, and writing it would then fail. Any state in BaseResponse is a separate question that still has to be checked. A test should round trip a populated response with several items, write a sentinel int after it to prove alignment, and cover the zero marker.

@@ -3,9 +3,9 @@
  * type, a list of installment options, a loyalty program and a total, all filled from JSON by Gson
  * through the SerializedName keys. Response and InstallmentItem write themselves to an Android
  * Parcel field by field. Their CREATOR objects read the same fields back in exactly the same
- * order, so a change to one side must be matched on the other. The outer class writes only a
- * one-int marker, so a round trip through its CREATOR yields a fresh instance whose response is
- * the default empty Response.
+ * order, so a change to one side must be matched on the other. The outer class writes a one-int
+ * marker followed by its response, so a round trip through its CREATOR restores the response
+ * along with everything nested in it.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -92,11 +92,12 @@
     }
 
     /**
-     * Only a presence marker of 1 is written and response is not, so the creator below cannot
-     * restore response.
+     * A presence marker of 1 is written first and response follows it inline. The creator below
+     * reads them in this same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
+        response.writeToParcel(parcel, flags)
     }
 
     companion object {
@@ -106,9 +107,12 @@
             object : Parcelable.Creator<FindAllInstallmentsResponse> {
 
                 override fun createFromParcel(source: Parcel): FindAllInstallmentsResponse? {
-                    // A nonzero marker yields a new default instance and a zero marker yields
-                    // null.
-                    return if (source.readInt() != 0) FindAllInstallmentsResponse() else null
+                    // A zero marker yields null and has nothing after it. A nonzero marker is
+                    // followed by the response fields.
+                    if (source.readInt() == 0) return null
+                    return FindAllInstallmentsResponse().apply {
+                        response = Response.CREATOR.createFromParcel(source)
+                    }
                 }
 
                 override fun newArray(size: Int): Array<FindAllInstallmentsResponse?> {
